Seven sample tasks note a start time and then print one of three phrases, depending on whether the clock is behind, level with or past that start. The clock is read again for each test, so a single choice can mix two different moments: a clock level with the start can still print the "moved on" phrase. None of this can be checked without racing the real clock. In these seven tasks, base the choice on one comparison reading and make it checkable with fixed times. Phrases, streams, order and return values stay; only a clock change mid-choice may alter the phrase printed.

Seven tasks share the same opening move. They store System.currentTimeMillis() in t, then run an if, else-if, else chain that prints one of three phrases. The first branch asks whether the clock is less than t, the second whether it equals t, and the last takes whatever is left. The intent is a three-way comparison of two values: where the clock is now, and where it was at the start.

The chain does not do quite that. Each condition calls System.currentTimeMillis() for itself, so when the first test fails, the second one looks at a new value. Three readings are involved, not two, and the final else no longer means "later than t". It means that one reading was not below t and another, possibly different, reading was not equal to it. Those two facts together do not establish any ordering at a single moment.

A concrete case from reportTimeAndReturnLabel shows the effect. Suppose t is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the line starting "poll reluctance sorrowful" prints. With one comparison reading of 1000 the answer is equality, and "overthrow clarify adversity astronomy" prints. The present result is defensible for the later moment, but it throws away the match that the first test has already found.

The second case is harder to defend. This is a wall clock, and it can be set back. Let t be 5000, the first condition read 5000 and the second read 4999. The present chain falls through to the last phrase, the one meant for a clock that has moved forward, although no reading is above 5000 and the newest is below it. Under a single reading of 5000 the equality phrase prints, and under a single reading of 4999 the first phrase prints. Either is a truthful answer; the current one is not.

The smallest remedy would be a local variable in each task, with both conditions testing it. That fixes the inconsistency, but it leaves seven copies of a chain whose only varying parts are the stream and three strings, and each copy could drift back to reading the clock inside a condition. It also leaves the decision welded to the real clock, so nobody could check it with chosen values. I would rather state the rule once.

So I split the work in two. printClockPhrase takes the stream and the three phrases, reads the start, reads the clock once more, and prints one line. choosePhrase takes the two times and the three phrases as plain arguments and returns the right one. The first owns the side effects, and the second is pure arithmetic on longs. Each task then shows only its phrases, in the same earlier, same, later order in which the branches list them today.

I considered having printClockPhrase accept the start time from the task. In all seven places t is taken immediately before the first test and serves nothing but that comparison, so passing it in would only repeat a line in every task. Taking the start inside keeps the two readings next to each other. Comparisons elsewhere that start from a time supplied by some other call are a separate matter; choosePhrase takes both times as arguments, so it could probably serve those later without change.

Switching to System.nanoTime() is tempting, because it does not follow adjustments to the wall clock. I decide against it. The equality phrase means "same millisecond", and at nanosecond granularity that phrase would become rare, while the phrase for a clock behind the start would lose its meaning altogether. That would alter what the tasks normally print, which is not wanted. The wall clock stays, and so does the possibility of a clock that goes backwards.

The streams need a little care. Six of the tasks print to System.out directly, while printAndPickItem prints through its local ps, which is itself assigned from System.out. Passing the stream as the first argument covers both forms, and printAndPickItem keeps using the variable that it has already used for its opening line. In pickAndPrintDate the local ps is declared only after the clock block, so that task passes System.out, as its branches do now. That makes six tasks naming System.out in the call and one passing ps.

The order of output is preserved. In reportTimeAndDate and pickRandomDate the Log.d call stays ahead of the clock step. In printAndPickItem the fixed "conserve bachelor ritual" line still comes first. Exactly one phrase prints per call, as before, and the statements that follow the chain do not depend on t. The label "elite" and the new Date in reportTimeAndDate are likewise independent of which phrase comes out.

Some comments have to follow the code. The one in pickRandomAndCompute speaks of t, of both reads and of branches, and the one in printTimeAndCompute says that the clock is compared at each fresh read, which becomes false. The notes beside the returned label and the returned Date mention whichever branch ran or printed, and those tasks will have no branches of their own, so they should speak of the phrase instead. The remark that exactly one of three lines prints remains true and can stand.

For visibility, printClockPhrase can be private, because only the tasks in this class have a reason to call it. choosePhrase gets package access so that a test in the same package can reach it with fixed numbers. It is not public, since it is no task in its own right and I do not want to widen what the class offers to the rest of the program. Both are static, as neither touches an instance.

A test should pin down choosePhrase at the boundary and on each side of it. With a start of 1000, a now of 999 must give the earlier phrase, 1000 the same phrase and 1001 the later one. Three distinct short strings are enough, and they also catch swapped arguments, which is the most likely slip when five parameters include two longs and three strings. The neighbours of the boundary matter more than far-away values, because the order of the comparisons is what could go wrong.

For the tasks themselves, a test can capture standard output around reportTimeAndReturnLabel, check that exactly one line appears, that it is one of the three known phrases, and that "elite" comes back. It should not insist on a particular phrase, since two real readings may or may not share a millisecond. That uncertainty is legitimate and remains. What disappears is the additional uncertainty of a decision that changes its evidence halfway through.

@@ -113,17 +113,13 @@
     public void pickRandomAndCompute() {
         // Logs under tag "baffle" before reading the clock.
         Log.d("baffle", "legalize foam pasture");
-        // t is read just before the tests. The equality branch runs when both reads fall in the
-        // same millisecond, and the last branch runs once the clock has moved on. The first branch
-        // runs only if the clock reads earlier than t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bacteria utterly disposal elaborately fitness ruby coin principally glider robbery");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("scarcity philosopher sensor");
-        } else {
-            System.out.println("motivation reign gutter immense module guarantee robbery misery registration incidence occupation resent interview handbook magnitude");
-        }
+        // The second phrase prints when the start and the comparison reading fall in the same
+        // millisecond, and the third once the clock has moved on. The first phrase prints only if
+        // the clock has gone backwards in between.
+        printClockPhrase(System.out,
+                "bacteria utterly disposal elaborately fitness ruby coin principally glider robbery",
+                "scarcity philosopher sensor",
+                "motivation reign gutter immense module guarantee robbery misery registration incidence occupation resent interview handbook magnitude");
         ArrayList<String> list = OooO00o_2.OooOOo("glorify", "convincing", "algebra", "ideally", "incredible");
         // The Random given to removeRandomItem comes from OooOo0o, which also receives this list.
         // Java evaluates that argument before removeRandomItem runs.
@@ -182,16 +178,11 @@
     }
 
     public void printTimeAndCompute() {
-        // Only one of the three lines prints, depending on how the clock compares with t at each
-        // fresh read.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fitting innumerable");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("analytical hook tile discipline positive windy antenna outside difficult session acquaintance consistent");
-        } else {
-            System.out.println("harbour criminal pierce bridle blunder perpetual unstable");
-        }
+        // Only one of the three phrases prints, chosen from a single comparison reading.
+        printClockPhrase(System.out,
+                "fitting innumerable",
+                "analytical hook tile discipline positive windy antenna outside difficult session acquaintance consistent",
+                "harbour criminal pierce bridle blunder perpetual unstable");
         Calendar cal = Calendar.getInstance();
         String d = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // a depends on the date string d and the trailing 36.
@@ -205,14 +196,10 @@
     public Date pickRandomDate() {
         // Logs under tag "outline" before any console output.
         Log.d("outline", "athletic subtle nucleus decisive");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cater fright wrinkle disastrous smash exotic siren revolutionize");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("interpret hostage pilgrim incorporate cleanliness significant trim eject conflict deliberate complexity sponsor resemblance misinterpret incompetence");
-        } else {
-            System.out.println("alien infectious bacon electrode crisp strip ignorance hip irrational");
-        }
+        printClockPhrase(System.out,
+                "cater fright wrinkle disastrous smash exotic siren revolutionize",
+                "interpret hostage pilgrim incorporate cleanliness significant trim eject conflict deliberate complexity sponsor resemblance misinterpret incompetence",
+                "alien infectious bacon electrode crisp strip ignorance hip irrational");
         // Starts from the five words returned by OooOOo.
         ArrayList<String> list = OooO00o_2.OooOOo("cuckoo", "dismay", "ingenious", "seaport", "squash");
         LogHelper.removeRandomItem(list, new Random());
@@ -235,14 +222,10 @@
         PrintStream ps = System.out;
         // Prints this line before the clock comparison.
         ps.println("conserve bachelor ritual");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            ps.println("wield faculty detached inasmuch guarantee inferior anniversary oblige strip enviable perpetual bankrupt pedal rare sofa");
-        } else if (System.currentTimeMillis() == t) {
-            ps.println("repel prolong basin biodiversity completion lag squash sheer attendant");
-        } else {
-            ps.println("doctrine advertise govern grocery spot");
-        }
+        printClockPhrase(ps,
+                "wield faculty detached inasmuch guarantee inferior anniversary oblige strip enviable perpetual bankrupt pedal rare sofa",
+                "repel prolong basin biodiversity completion lag squash sheer attendant",
+                "doctrine advertise govern grocery spot");
         ArrayList<String> list = OooO00o_2.OooOOo("apt", "trade-off", "surpass", "vocational", "refine");
         // The Random from addPairAndRandom is handed to OooOOO0 with the list and prefix, and the
         // builder it returns is used on 187.
@@ -320,16 +303,12 @@
 
     public String reportTimeAndReturnLabel() {
         // Exactly one of the three lines prints before the fixed label is returned.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("interaction erosion weaver impart gutter regardless mature damn needy resign hail extend tasteless visualize");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("overthrow clarify adversity astronomy");
-        } else {
-            System.out.println("poll reluctance sorrowful interfere lobby insignificant introduce untreated suit specification directory develop");
-        }
+        printClockPhrase(System.out,
+                "interaction erosion weaver impart gutter regardless mature damn needy resign hail extend tasteless visualize",
+                "overthrow clarify adversity astronomy",
+                "poll reluctance sorrowful interfere lobby insignificant introduce untreated suit specification directory develop");
         String temp = "elite";
-        // Always returns "elite", whichever branch ran.
+        // Always returns "elite", whichever phrase printed.
         return temp;
     }
 
@@ -432,17 +411,13 @@
     public Date reportTimeAndDate() {
         // Logs under tag "operation" first.
         Log.d("operation", "fearlessly honorary finely");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("extravagant lounge inject earnings widen vine necessity coffin immigrant margin proximately coincide");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("curly magnify");
-        } else {
-            System.out.println("transverse precision spectacle scarcity terrorist hospitality");
-        }
+        printClockPhrase(System.out,
+                "extravagant lounge inject earnings widen vine necessity coffin immigrant margin proximately coincide",
+                "curly magnify",
+                "transverse precision spectacle scarcity terrorist hospitality");
         for (int x = 0; x < 75; x++) {
         }
-        // Returns a new Date for the moment of return, whichever branch printed.
+        // Returns a new Date for the moment of return, whichever phrase printed.
         return new Date();
     }
 
@@ -453,14 +428,10 @@
     }
 
     public void pickAndPrintDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("suspect stray recall matter dorm fly clash lunar dealer aptly subject");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("evolution permanent baffle apt endanger dynamics obligation blame");
-        } else {
-            System.out.println("prevention");
-        }
+        printClockPhrase(System.out,
+                "suspect stray recall matter dorm fly clash lunar dealer aptly subject",
+                "evolution permanent baffle apt endanger dynamics obligation blame",
+                "prevention");
         PrintStream ps = System.out;
         // a is the int returned by OooO0OO, which also receives the stream and a phrase.
         int a = OooO00o_2.OooO0OO(189, ps, "frantic correctly sympathetic philosophy hull");
@@ -579,4 +550,36 @@
         for (int x = 0; x < 28; x++) {
         }
     }
+
+    /**
+     * Takes a start reading and one comparison reading of the wall clock, then prints the phrase
+     * that matches how the second relates to the first.
+     *
+     * @param ps      stream that receives the phrase
+     * @param earlier phrase for a clock that has gone backwards since the start
+     * @param same    phrase for a clock still in the same millisecond as the start
+     * @param later   phrase for a clock that has moved on since the start
+     */
+    private static void printClockPhrase(PrintStream ps, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // This one reading serves every test in choosePhrase, so a choice never mixes two moments.
+        long now = System.currentTimeMillis();
+        ps.println(choosePhrase(start, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three phrases by comparing two times in milliseconds. Reads no clock and prints
+     * nothing, so it can be checked with fixed values.
+     *
+     * @return earlier if now is before start, same if they are equal, later otherwise
+     */
+    static String choosePhrase(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
 }
